A stored redemption gives callers no way to read its database key, so code syncing queued rows cannot say which row a result belongs to, or tell a saved redemption from one only filled in memory. Let callers learn both, while the key stays unsettable.

The class comment says plainly that id has no accessor and is managed by the database. Every other column can be read through a getter, so a caller holding a redemption sees its offer, outlet and time but not the one value that identifies the row. None of the other columns is a safe substitute: two redemptions of the same offer at the same outlet may well agree on most of them.

I want a plain getter for the key and a small boolean beside it that says whether a key has been assigned. There should be no setter, because the database owns the value and a caller changing it could make an object point at another row. The boolean belongs here because the meaning of 0 is a detail of this row, and callers should not each compare against it. This matters in practice: the offer popup fills one of these objects and reads its request parameters straight back from it, so an object of this type is not necessarily a stored one.

Take an object that has only been through the setters. Today it offers no answer about its key; with the new methods getId returns 0 and isSaved returns false. For a row whose assigned key is 7, getId returns 7 and isSaved returns true. One edge deserves a sentence in the comment: an object whose row is later deleted probably keeps its old key in memory, so isSaved means that a key was assigned, not that the row still exists.

The columns and their names stay as they are, so existing databases need no schema change. The class comment has to change, since its remark about the missing accessor becomes false. A test should pin down 0 and false on a fresh object, then insert it through a DAO and expect a non-zero key and true, and finally load the row by that key and find the same offer_id.

@@ -2,8 +2,8 @@
  * Stores one redemption as an ORMLite row so it can be kept on the device and synced later. The
  * table name is set explicitly, and each column takes its field's name. Callers fill a row through
  * the setters before ORMLite persists it. Every column except id is a String, so numbers such as
- * quantity, lat and lng must be formatted before setting and parsed after reading; id has no
- * accessor and is managed by the database.
+ * quantity, lat and lng must be formatted before setting and parsed after reading; id is assigned
+ * by the database, so it can be read but not set.
  */
 package com.zalmefen.connect.models;
 
@@ -63,6 +63,21 @@
 
     @DatabaseField
     private String redemption_time;
+
+    /**
+     * The database key of this row, or 0 if it has not been inserted yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Whether the database has assigned this row a key. An object whose row was deleted afterwards
+     * may still hold its old key, so this does not prove that the row still exists.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
 
     public String getOffer_id() {
         return offer_id;
